Permission requests that queue behind another request on the same activity are handled badly. If a subscriber disposes while its request is still waiting, the system dialog is shown anyway once its turn comes, and nobody is listening. If the activity finishes while requests are open or waiting, those streams never complete, so callers waiting on them hang. A permission granted by an earlier request is asked of the system again. Each waiting request should be checked again when its turn comes, and every stream should end even when the activity goes away.

Today a subscription checks each permission, emits the granted ones, and hands the missing ones to the retained fragment through `ask`. `ask` appends a `Pending` batch, and `askNext` calls `requestPermissions` for the head batch whenever no request is open. When the reply arrives, `onRequestPermissionsResult` removes the head, emits one result per permission it asked for (skipping the emits if the emitter is disposed), completes, and calls `askNext` again. The queue is shared by every request on the activity because the fragment is found by `FRAGMENT_TAG`.

I see three gaps, and they all come from the same design. A batch is judged only once, when it is queued, and nothing looks at it again before the system is asked. A subscriber that disposes while its batch waits in the queue still gets its dialog later. `askNext` never checks `isDisposed()`; only the reply handler does, and by then the user has already been asked. The result is a dialog shown for a screen or presenter that has already gone away.

The second gap is about the permissions themselves. If batch A asks CAMERA and batch B, queued behind it, asks CAMERA and RECORD_AUDIO, B was built when CAMERA was still missing. After A's reply grants CAMERA, `askNext` still sends both names to `requestPermissions`. The platform probably answers the already granted one without a prompt, but the whole batch still goes through a system round trip. Also, B's result for CAMERA then depends on the reply rather than on a plain check. The check in `subscribe` already treats "granted now" as the answer, and a waiting batch should be treated the same way when its turn comes.

The third gap is the worst. Nothing ends the streams of batches that are still in the list when the fragment goes away. The fragment is retained, so it is not destroyed on rotation, which is the point of `setRetainInstance(true)`. But when the activity finishes for good, the open request and everything queued behind it are dropped without a word. `subscribe` guards against `isFinishing()` only at the moment of subscribing. A caller that is waiting for a splash permission result, or a call screen waiting for camera and microphone, would never get `onComplete`, and any chain built on the Observable would stay open.

One fix would be to set a cancellable on the emitter in `subscribe`, so that disposing removes the batch from the fragment's list. I'd rather not do that. Disposal can happen on any thread, while the list, `asking` and `requestPermissions` all belong to the main thread, so a cancellable would need its own hop to the main looper. The head batch also can't be removed while its request is open, because the reply still has to be consumed. Checking `isDisposed()` when a batch reaches the head gives the outcome that matters, which is no dialog, using a thread-safe read. A disposed batch that is not the head costs nothing while it waits, so leaving it in the list until its turn is harmless.

So `askNext` becomes a loop over the head of the queue. If the head's emitter is disposed, the head is removed and the loop moves on. Otherwise each of its permissions is checked again with `ContextCompat.checkSelfPermission(requireContext(), …)`. If none is missing, the batch is removed and answered from the current state without a system request, and the loop goes on to the next batch. If some are missing, the batch's `permissions` are narrowed to just those, `asking` is set, `requestPermissions` goes out, and only then are the newly granted ones emitted as true. The loop stops as soon as `asking` is true. For this, `Pending.permissions` loses its `final`, so that `onRequestPermissionsResult`, which loops over `current.permissions`, matches the reply only against what was actually asked. That is what its lookup by name expects.

The order of steps inside `askNext` is chosen for re-entrancy. `onNext` runs subscriber code, and that code may well subscribe to another request right there, which calls `ask` and then `askNext` again on the same thread. So the queue is settled before anything is emitted. In the all-granted case the batch is removed first and answered afterwards. In the partial case `asking` is already true and the request is already open before the granted ones go out. A nested `askNext` therefore sees either the next batch as head or an open request, and never handles the same batch twice.

For the end of life, the fragment gets an `onDestroy` override. Because the fragment is retained, this runs only when it really goes away. It sets a `destroyed` flag, clears `asking`, takes a copy of the list, clears the list, and answers every batch in the copy. I answer from the permission's current state instead of hard-coding false. The context is probably still there in `onDestroy`, since detaching comes after it, and a permission granted by an earlier batch should not be reported as denied. Without a context the answer is false, which matches what `subscribe` already emits for a finishing activity. The copy-then-clear order has the same re-entrancy reason as before: a subscriber reacting to its result must not change the list while it is being walked.

The `destroyed` flag covers the short window in which the old fragment may still be found by tag while it is being torn down. After that point, `ask` answers the batch straight away in the same way instead of queueing it on a fragment that will never get a reply. One helper, `answerWithoutAsking`, serves all three callers: the all-granted case in `askNext`, `onDestroy`, and `ask` after destruction. It emits one result per permission in the batch's order, skips the emits for a disposed emitter in the file's usual way, and completes.

Here is an example under the present lines. Subscriber X asks CAMERA, which is missing, so it becomes the head and is asked. Subscriber Y asks RECORD_AUDIO, which is also missing, and it is queued. Y then disposes. When X's reply comes, X gets CAMERA with its result and completes, and `askNext` calls `requestPermissions` for RECORD_AUDIO. The user sees a microphone dialog, and nobody receives the answer. Under the new lines, the loop finds Y's emitter disposed, removes it, finds the list empty, and no dialog appears.

A second example: A asks CAMERA, B asks CAMERA and RECORD_AUDIO, and both are missing. The user grants CAMERA to A. Today B's request carries both names, and B's results come in the order of `current.permissions`, CAMERA then RECORD_AUDIO, each looked up in the reply. With the change, B first emits CAMERA true from the fresh check, asks only RECORD_AUDIO, and emits RECORD_AUDIO when the reply arrives. Within such a batch the order becomes granted first, then the reply's permissions. This follows the rule `subscribe` already applies, so callers that match results by name are unaffected. If the activity finishes while B's RECORD_AUDIO dialog is open, B now gets RECORD_AUDIO with its current state, probably false, and completes instead of hanging.

The rest of the class stays as it is: the fast path in `subscribe`, the `isFinishing()` guard, `getFragment`, `REQUEST_CODE`, and the public `request` signature. The only changes callers may notice are that streams now always complete, that queued dialogs are skipped after disposal, and the within-batch order just described. The header comment, the class Javadoc and the comment on `pending` need updating, because each now describes a queue that never drops or re-checks a batch.

Tests should cover these cases, probably with a Robolectric activity and a faked permission check. A disposed queued batch must cause no second `requestPermissions`. A batch whose permissions were all granted while it waited must complete without any request. A partly granted batch must ask only for the missing names. Destroying the activity with one open and one queued batch must complete both, with false for permissions that are still missing. A subscriber that subscribes again from inside `onNext` must get its own batch answered exactly once.

@@ -3,10 +3,14 @@
  * RequestFragment, which asks the system for one queued batch at a time. The fragment is looked up
  * by FRAGMENT_TAG, so all PermissionRequest objects on one activity share a single fragment and
  * its queue. A batch's results are emitted when its reply arrives, and then the next batch is
- * asked.
+ * asked. Before a batch is asked it is checked again: a batch whose subscriber has gone is dropped
+ * without a dialog, and permissions granted while it waited are answered without asking. When the
+ * fragment is destroyed for good, every batch still waiting is answered from the current state, so
+ * each stream ends.
  */
 package com.valvivio.video.utils.permission;
 
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
@@ -27,7 +31,10 @@
  * Asks for runtime permissions. {@link #request(String...)} returns an Observable that emits one
  * {@link PermissionResult} per permission, in the order asked, and then completes. Permissions
  * that are already granted are answered at once; the others are asked from the system through a
- * headless fragment added to the activity, and answered when the system replies.
+ * headless fragment added to the activity, and answered when the system replies. If the activity
+ * goes away before that, they are answered from their state at that moment, which normally means
+ * denied, so the Observable always completes. Disposing before a permission is asked keeps its
+ * dialog from being shown.
  */
 public class PermissionRequest {
 
@@ -111,13 +118,18 @@
 
         /**
          * Waiting batches in arrival order. The head is the one asked of the system, and it stays
-         * in the list until its reply comes.
+         * in the list until its reply comes. A batch whose subscriber has gone is dropped when it
+         * reaches the head, without being asked.
          */
         private final List<Pending> pending = new ArrayList<>();
         /**
          * True while a system request is open, so askNext starts no second one.
          */
         private boolean asking;
+        /**
+         * True once the fragment is destroyed; batches that still arrive are answered at once.
+         */
+        private boolean destroyed;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -128,16 +140,56 @@
         }
 
         void ask(String[] permissions, ObservableEmitter<PermissionResult> emitter) {
-            pending.add(new Pending(permissions, emitter));
+            Pending batch = new Pending(permissions, emitter);
+            if (destroyed) {
+                // No reply can come any more, so the batch is not queued.
+                answerWithoutAsking(batch);
+                return;
+            }
+            pending.add(batch);
             askNext();
         }
 
         private void askNext() {
-            if (asking || pending.isEmpty()) {
-                return;
-            }
-            asking = true;
-            requestPermissions(pending.get(0).permissions, REQUEST_CODE);
+            while (!asking && !pending.isEmpty()) {
+                Pending next = pending.get(0);
+                // A batch whose subscriber went away while it waited is dropped unasked, so no
+                // dialog comes up that nobody listens to.
+                if (next.emitter.isDisposed()) {
+                    pending.remove(0);
+                    continue;
+                }
+                // An earlier batch may have granted some of these permissions while this one
+                // waited. Only the ones still missing are put to the system.
+                List<String> granted = new ArrayList<>();
+                List<String> missing = new ArrayList<>();
+                for (String permission : next.permissions) {
+                    if (ContextCompat.checkSelfPermission(requireContext(), permission)
+                            == PackageManager.PERMISSION_GRANTED) {
+                        granted.add(permission);
+                    } else {
+                        missing.add(permission);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    // Nothing left to ask: the batch is answered from the current state and the
+                    // loop goes on with the next one.
+                    pending.remove(0);
+                    answerWithoutAsking(next);
+                    continue;
+                }
+                // The queue is settled before anything is emitted, so a subscriber that asks
+                // again from onNext finds a request already open and is queued behind it.
+                next.permissions = missing.toArray(new String[0]);
+                asking = true;
+                requestPermissions(next.permissions, REQUEST_CODE);
+                for (String permission : granted) {
+                    if (next.emitter.isDisposed()) {
+                        break;
+                    }
+                    next.emitter.onNext(new PermissionResult(permission, true));
+                }
+            }
         }
 
         @Override
@@ -173,8 +225,45 @@
             askNext();
         }
 
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            // Retained, so this only runs when the activity goes away for good. Nobody is left to
+            // answer an open or queued request: every waiting batch is answered from the current
+            // state, so no stream is left without an end.
+            destroyed = true;
+            asking = false;
+            List<Pending> left = new ArrayList<>(pending);
+            pending.clear();
+            for (Pending batch : left) {
+                answerWithoutAsking(batch);
+            }
+        }
+
+        /**
+         * Answers a batch from the permissions' current state, without asking the system, and
+         * ends its stream. Without a context every permission counts as denied.
+         */
+        private void answerWithoutAsking(Pending batch) {
+            Context context = getContext();
+            for (String permission : batch.permissions) {
+                boolean granted = context != null
+                        && ContextCompat.checkSelfPermission(context, permission)
+                        == PackageManager.PERMISSION_GRANTED;
+                if (!batch.emitter.isDisposed()) {
+                    batch.emitter.onNext(new PermissionResult(permission, granted));
+                }
+            }
+            if (!batch.emitter.isDisposed()) {
+                batch.emitter.onComplete();
+            }
+        }
+
         private static class Pending {
-            final String[] permissions;
+            /**
+             * The permissions still to answer; narrowed by askNext to the ones actually asked.
+             */
+            String[] permissions;
             final ObservableEmitter<PermissionResult> emitter;
 
             Pending(String[] permissions, ObservableEmitter<PermissionResult> emitter) {
